The bucket image grid always uses the one app-wide default column count. Both screens that embed this page get the same number of columns. Neither can ask for a denser or a roomier grid, and neither can change it while the page is open, for example after a pinch or a settings change.

I want the number of columns to be choosable when the page is created and changeable afterwards. The loaded images and the current selection must be kept. Existing callers that pass no column count must still get today's default grid. A nonsensical count such as zero or a negative number must not crash the page.

Today the page builds its grid in setupRecycler with `new GridLayoutManager(activity, DefaultValues.defaultImageColumn)`. It keeps that manager in the `layoutManager` field and never touches it again. The column count is therefore fixed by a global value at construction time. The page already lets callers choose the group and the media type per instance, through the `group` and `mediaType` fields. The layout, though, is the same for every instance, and nothing changes it after the page exists. The two activities that embed the page both call the four-argument constructor, and they have no way to ask for anything else.

I want the count to be a per-page value like `mediaType`. I will store it in a new `columnCount` field and use it where the GridLayoutManager is created. The existing four-argument constructor stays, so every current call site keeps compiling and keeps its behaviour. It delegates to a new five-argument constructor, passing `DefaultValues.defaultImageColumn`. The body that used to live in the four-argument constructor moves into the new one unchanged. It still assigns the fields and then calls initViews before setupRecycler. The comment about that order stays with it, because setupRecycler still needs the views that initViews looks up.

Setting the count once at creation is not enough for a grid that should react to a pinch or a preference while it is open. So I also add a public `setColumnCount` and a `getColumnCount`. I considered rebuilding the page, or creating a fresh GridLayoutManager and setting it on the RecyclerView again. Both are heavier than needed. Swapping the layout manager throws away the scroll state. Rebuilding would also go through setupRecycler again, and that adds another SectionDecoration every time it runs. GridLayoutManager already has `setSpanCount`, which requests a new layout by itself. Calling that on the stored `layoutManager` changes the columns and leaves the adapter, its items and the selection alone.

There is one more thing to handle. initViews installs spacing decorations, including a GridSpaceDecoration, and those decorations probably compute their offsets from the span count. Their cached item offsets would otherwise go stale. So after changing the span I call `invalidateItemDecorations` on the recycler view. GalleryRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and scrollToPosition on it, so that method should be available. If the requested count equals the current one, the setter returns early and causes no relayout at all.

The main edge case is an invalid count. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. I do not want a stray zero from a preference or a pinch calculation to crash the screen. A small private static `normalizeColumnCount` maps any value below 1 to `DefaultValues.defaultImageColumn` and leaves positive values as they are. The constructor and the setter both go through it, so the field never holds an invalid count. I prefer falling back to throwing because the page's job is to show images. A bad layout hint should degrade to the normal grid rather than take the activity down.

Some examples. With the four-argument constructor, the grid is built with `DefaultValues.defaultImageColumn` columns, exactly as today. Calling the five-argument constructor with 3 gives a GridLayoutManager with a span of 3. Calling it with 0 or -2 gives the default span instead of an exception. If the page is showing 3 columns and `setColumnCount(5)` is called, the span becomes 5 and the decorations are invalidated. A following `setColumnCount(5)` does nothing. `setColumnCount(0)` then moves back to the default count. If the default happens to be 5, that call is a no-op too.

Nothing else in the page has to change. The loading animation, the empty view handling, `refresh`, `getItemCount` and `getItems` do not depend on the column count. The scroll issued in onDataLoaded works on an adapter position, so it stays correct whatever the span is. The file's header comment and the existing comments remain true. The constructor still builds the views and wires the adapter before any data exists.

A test should pin down a few things. The four-argument constructor must yield a layout manager whose span equals `DefaultValues.defaultImageColumn`. An explicit positive count must be used as given. Zero and negative counts must fall back to the default instead of throwing. `setColumnCount` must update both `getColumnCount` and the layout manager's span. It must also leave `getItems` returning the same list that was loaded before the change.

@@ -50,13 +50,27 @@
 	 * different media types.
 	 */
 	private final int mediaType;
+	/**
+	 * Number of grid columns; never below 1, falling back to DefaultValues.defaultImageColumn.
+	 */
+	private int columnCount;
 
 	public BucketImagePage(BaseActivity activity, ImageSelection selectionManager, GroupEntity group, int mediaType)
+	{
+		this(activity, selectionManager, group, mediaType, DefaultValues.defaultImageColumn);
+	}
+
+	/**
+	 * Same as above, but lays the grid out in the given number of columns instead of the default.
+	 * Values below 1 fall back to the default column count.
+	 */
+	public BucketImagePage(BaseActivity activity, ImageSelection selectionManager, GroupEntity group, int mediaType, int columnCount)
 	{
 		super(activity);
 		this.selectionManager = selectionManager;
 		this.group = group;
 		this.mediaType = mediaType;
+		this.columnCount = normalizeColumnCount(columnCount);
 		// initViews must run first, because setupRecycler uses the loading view, grid and select
 		// layout that initViews looks up.
 		initViews();
@@ -68,7 +82,7 @@
 		// The animation keeps playing until showContent cancels it once data has loaded.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.playAnimation();
-		layoutManager = new GridLayoutManager(activity, DefaultValues.defaultImageColumn);
+		layoutManager = new GridLayoutManager(activity, columnCount);
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter is built only once and bound to the sliding select layout, which then has
 		// drag selection turned on.
@@ -119,6 +133,33 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Changes the number of grid columns while the page is showing; the adapter, the loaded items
+	 * and the selection stay as they are. Values below 1 fall back to the default column count.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		int count = normalizeColumnCount(columnCount);
+		if (count == this.columnCount)
+		{
+			return;
+		}
+		this.columnCount = count;
+		layoutManager.setSpanCount(count);
+		// The spacing decorations lay out per column, so their cached offsets must be recomputed.
+		recyclerView.invalidateItemDecorations();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	private static int normalizeColumnCount(int columnCount)
+	{
+		return columnCount > 0 ? columnCount : DefaultValues.defaultImageColumn;
+	}
+
 	@Override protected Object loadInBackground()
 	{
 		return GalleryDatabase.getInstance().queryBucketImages(group.getBucketId(), mediaType);
